Sequencing in this animator set is fragile. The start delay for the second animator of a sequential pair is fixed when the pair is added, from that animator's own duration. A set-wide duration applied later at start therefore leaves the pair overlapping or gapped, and any start delay on the first animator is ignored. Only pairs can be chained, and pairs can still be added after the set has started, unlike every other mutator. Sequences of any length should play back to back using the durations and delays that are actually in force when the set starts.

Right now `addSequential` does its work immediately. It appends both animators to `animators`, and it sets the second one's start delay to `viewpropertyanimatorcompat.getDuration()` at that moment. Nothing records that the two belong together. From then on they are just two entries in a flat list, and `start()` treats every entry the same way: it applies `duration`, `interpolator` and the listener adapter, then starts each one.

The cause of the bug is the order of those two steps. The delay is computed at add time, but `start()` may overwrite the duration afterwards with the set-level `duration` whenever it is `>= 0L`. Take an example. The first animator carries its own duration of 200 and the set has `setDuration(300)`. Today the second animator gets a start delay of 200, and then both are forced to run for 300. So the second starts 100 ms before the first has finished. The reverse happens if the set duration is shorter than the animator's own, which leaves a visible pause. The delay also ignores any start delay the first animator already has. If the first waits 100 and runs 200, the second still starts at 200, overlapping by 100.

There are two more gaps. `addSequential` does not check `started`, unlike `add`, `setDuration`, `setInterpolator` and `setListener`. Calling it on a running set appends to the list and changes a live animator's delay. Chains are also limited to exactly two. A three-step sequence needs a second pair, and because the middle animator would then appear twice in the list, that pair would be wrong anyway.

My fix is to stop computing delays eagerly and to remember the structure instead. Next to `animators` I keep a parallel `predecessors` list. Each entry is either null, for an animator that starts with the set, or the animator it must follow. `add` pushes a null. The sequential methods push the previous element of the chain. The two lists always grow together, and every mutator stays under the `!started` guard, so they cannot drift apart.

In `start()` I then split the single loop into three passes. The first pass applies duration, interpolator and listener exactly as today. The second pass walks the indices in order. For every animator with a predecessor it sets the start delay to `previous.getStartDelay() + previous.getDuration()`. By then the durations are final, and because a predecessor is always added before its follower, the predecessor's delay has already been resolved earlier in the same pass. That makes the computation cumulative down a chain. The third pass starts everything. I start nothing until all delays are settled, so no animator is launched while a later step is still adjusting timing.

I considered keeping the eager computation and just re-running it in `start()` by looking at adjacent list entries. The list does not encode which entries are sequential, though, so a plain `add` followed by an unrelated `add` would look like a pair. I also thought about storing a precomputed offset per animator. That brings back the same staleness problem the moment `setDuration` is called after the add. Keeping only the predecessor reference and resolving at start is the smallest model that is always correct.

For the API, the existing two-argument `addSequential` stays with the same signature and simply delegates to a new varargs overload, so existing callers compile and resolve as before. The varargs form builds a chain of any length. I also add `then`, which chains one animator after whatever was added last. That is convenient when the set is built incrementally. On an empty set it behaves like `add`, because the predecessor is null. `cancel` and `resetStarted` need nothing: they act on `animators` and `started` only, and the predecessor list is read only inside `start()`. The package-visible `animators` list keeps the same contents in the same order, so anything that probably counts it, such as the listener adapter, sees no difference.

Here is the earlier example under the new code. First animator with delay 0, own duration 200, set duration 300: the second now gets 0 + 300 = 300 and starts exactly when the first ends. For a three-element chain with a set duration of 250 and the first delayed by 100, the delays come out as 100, 350 and 600. Without a set duration, each animator's own duration feeds the sum. With no delays, that matches today's pair behaviour. The one visible difference for a plain pair is that a start delay on the first animator is now honoured.

Some edge cases. Any start delay the caller set on a following animator is overwritten, as it already is today, because sequencing defines it. If an animator's view is gone, `getDuration` and `getStartDelay` on the compat wrapper probably return 0, so the follower just starts alongside it. That is harmless. Passing the same animator twice in one chain still adds it twice, just as `add` permits today. An empty varargs call adds nothing. Calling any of the sequential methods after `start()` is now a no-op that returns `this`, matching the other mutators.

A test should cover the main cases. First, a pair with a set duration that differs from the first animator's own: the second's start delay must equal the set duration, not the original one. Second, a pair whose first animator has a start delay: that delay must be added in. Third, a chain of three built with the varargs overload and also with `then`: delays must accumulate. Fourth, a call to `addSequential` after `start()` must leave the animator count unchanged. Finally, cancelling and restarting the set should recompute the same delays, not stack them. That works because each delay is derived from the predecessor's current values, not added onto the follower's old delay.

@@ -17,6 +17,7 @@
     private long duration = -1L;
     private boolean started;
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    private final ArrayList<ViewPropertyAnimatorCompat> predecessors = new ArrayList<>();
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ListenerAdapter ( this );
 
     public ViewPropertyAnimatorSet() {
@@ -26,15 +27,37 @@
     {
         if ( !started ) {
             animators.add ( viewpropertyanimatorcompat );
+            predecessors.add ( null );
         }
         return this;
     }
 
     public ViewPropertyAnimatorSet addSequential ( ViewPropertyAnimatorCompat viewpropertyanimatorcompat, ViewPropertyAnimatorCompat viewpropertyanimatorcompat1 )
     {
-        animators.add ( viewpropertyanimatorcompat );
-        viewpropertyanimatorcompat1.setStartDelay ( viewpropertyanimatorcompat.getDuration() );
-        animators.add ( viewpropertyanimatorcompat1 );
+        return addSequential ( new ViewPropertyAnimatorCompat[] { viewpropertyanimatorcompat, viewpropertyanimatorcompat1 } );
+    }
+
+    public ViewPropertyAnimatorSet addSequential ( ViewPropertyAnimatorCompat... chain )
+    {
+        if ( started ) {
+            return this;
+        }
+        ViewPropertyAnimatorCompat previous = null;
+        for ( ViewPropertyAnimatorCompat viewpropertyanimatorcompat : chain ) {
+            animators.add ( viewpropertyanimatorcompat );
+            predecessors.add ( previous );
+            previous = viewpropertyanimatorcompat;
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorSet then ( ViewPropertyAnimatorCompat viewpropertyanimatorcompat )
+    {
+        if ( !started ) {
+            ViewPropertyAnimatorCompat previous = animators.isEmpty() ? null : animators.get ( animators.size() - 1 );
+            animators.add ( viewpropertyanimatorcompat );
+            predecessors.add ( previous );
+        }
         return this;
     }
 
@@ -43,9 +66,7 @@
         if ( started ) {
             return;
         }
-        ViewPropertyAnimatorCompat viewpropertyanimatorcompat;
-        for ( Iterator<ViewPropertyAnimatorCompat> iterator = animators.iterator(); iterator.hasNext(); viewpropertyanimatorcompat.start() ) {
-            viewpropertyanimatorcompat = iterator.next();
+        for ( ViewPropertyAnimatorCompat viewpropertyanimatorcompat : animators ) {
             if ( duration >= 0L ) {
                 viewpropertyanimatorcompat.setDuration ( duration );
             }
@@ -55,6 +76,19 @@
             if ( listener != null ) {
                 viewpropertyanimatorcompat.setListener ( listenerAdapter );
             }
+        }
+
+        // Sequential delays are resolved only now, once the effective durations are known.
+        // A predecessor is always added before its follower, so its delay is already final here.
+        for ( int i = 0; i < animators.size(); i++ ) {
+            ViewPropertyAnimatorCompat previous = predecessors.get ( i );
+            if ( previous != null ) {
+                animators.get ( i ).setStartDelay ( previous.getStartDelay() + previous.getDuration() );
+            }
+        }
+
+        for ( ViewPropertyAnimatorCompat viewpropertyanimatorcompat : animators ) {
+            viewpropertyanimatorcompat.start();
         }
 
         started = true;
